Numbers handed to the shared call and dial paths are passed to the phone app exactly as received. Numbers from speech recognition or pasted text often contain spaces, hyphens, brackets or full-width digits. These end up percent-encoded in the tel: URI rather than dialled as digits. A number that is empty or only separators still starts an outgoing call to nothing. Both paths should reduce the number to what can actually be dialled, and calling should do nothing when no digits remain. Dialling with nothing usable should still open the dialer empty, as it does today.

Both shared entry points build their intent the same way. They take the caller's string verbatim and wrap it with `Uri.fromParts("tel", number, null)`. `call` does this for ACTION_CALL inside a try block, and `dial` does it for ACTION_DIAL without one. The only check on the number is `null != number`. Anything else goes straight through: an empty string, a string of spaces, "138-0013-8000", "(010) 1234 5678", or digits in full-width form such as "１３８". `fromParts` encodes the scheme-specific part, so a space becomes %20 and a full-width digit becomes a run of percent-encoded UTF-8 bytes. The phone app receives those characters rather than plain digits. A dialer that does not strip them itself will probably fail to place the call or show a mangled number.

This helper exists to turn a recognised or chosen number into a call. The input is therefore the kind of text a speech engine or a contact field produces, not a clean digit string. Tidying it belongs here, at the single point where the URI is built, not in every place that collects a number. `CallHelperNormal` already routes its CDMA call through `call`. The other per-model helpers probably build their own intents, so keeping the cleanup in a protected method on the base class lets them adopt it later without copying it.

I want one protected method that folds full-width digits and the full-width plus sign to ASCII. It keeps only characters a dialer treats as meaningful: digits, '+', '*', '#', and ',' and ';' for pause and wait. Everything else is dropped. The full-width forms from \uFF10 to \uFF19, and \uFF0B, sit exactly 0xFEE0 above their ASCII counterparts, so a subtraction is enough. I name those bounds and the offset as constants next to `TAG` so the comparison reads plainly. I could instead reject any number containing unexpected characters. That would throw away perfectly good input like "138 0013 8000", which is the common case, so filtering is the better fit.

The method returns null for a null number, so the existing null behaviour is unchanged in both paths. It returns an empty string when nothing dialable survives. That distinction lets the two paths treat emptiness differently. `call` now requires a non-empty result. Placing an outgoing call to "tel:" is never what the user wants, so an empty or all-separator number becomes a no-op, just as a null number is today. `dial` keeps its plain null check and passes the empty string through. It still opens the dialer with nothing filled in, which is what it does for "" today and is a sensible result for an unusable number. The comment above the check in `call` talks only about a null context or number, so it has to say that an undialable number is now also a no-op. The class header should mention that both shared paths clean the number first.

The debug log still records the raw `number`. That is deliberate: when a call goes wrong, the original input is what tells me whether recognition or normalisation is to blame. `dial` still has no try block, and the note about exceptions reaching the caller remains true. The normalising loop itself cannot throw for a non-null string.

For a first example, take "138 0013 8000". Today `call` builds a URI of the form tel:138%200013%208000 and starts ACTION_CALL with it. With the change, the spaces are dropped and the URI is tel:13800138000. Full-width input "１３８００１３８０００" today becomes a long percent-encoded sequence. With the change, it becomes the same tel:13800138000.

For a second example, take "" or "   ". Today `call` starts ACTION_CALL with tel: or tel:%20%20%20. With the change, `call` does nothing. `dial` opens the dialer with an empty tel: URI in both cases, where before the all-space form would have pre-filled encoded blanks. A number such as "*#06#" or "+86 10 1234,5678" keeps its star, hash, plus and pause characters and loses only the spaces. Service codes and extensions therefore still work.

A test should pin down several cases. Null yields null. Separators of every kind disappear. Full-width digits and plus map to ASCII. Star, hash, comma and semicolon survive. A string with no dialable characters yields "" rather than null. At the behaviour level, a stub context should show that `call` starts no activity for "" or "  ". It should also show that `dial` starts ACTION_DIAL with an empty number for the same input. Both should receive the cleaned number for a spaced or full-width one.

Callers that pass clean ASCII digits today see no difference: every character survives, and the intent is the same as before. The public method signatures and the abstract CDMA and GSM contracts are untouched, so the subclasses compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Base for the per-model call helpers. Subclasses supply the CDMA and GSM variants, while call and
- * dial provide shared behaviour, which CallHelperNormal reuses for both networks.
+ * dial provide shared behaviour, which CallHelperNormal reuses for both networks. Both shared
+ * paths first reduce the number to dialable characters before building the tel: URI.
  */
 package com.iflytek.viafly.call.interfaces;
 
@@ -14,6 +15,15 @@
 {
     private static final String TAG = "ViaFly_CallAction";
 
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
+    /** Distance from a full-width form back to its ASCII character */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * 普通模式下拨打号码
      * @param context
@@ -23,15 +33,16 @@
     {
         
         AppLogger.logDebug(TAG, "call number =" + number);
-        // A null context or number makes this a no-op; any exception from building or starting the
-        // intent is printed and swallowed.
-        if (null != context && null != number)
+        // A null context, or a number with nothing dialable left after normalizeNumber, makes this
+        // a no-op; any exception from building or starting the intent is printed and swallowed.
+        String dialNumber = normalizeNumber(number);
+        if (null != context && null != dialNumber && dialNumber.length() > 0)
         {
             try
             {
                 Intent intent = new Intent(
                         Intent.ACTION_CALL,
-                        Uri.fromParts("tel", number, null));
+                        Uri.fromParts("tel", dialNumber, null));
                 // NEW_TASK lets the activity start from a non-activity context such as a receiver
                 // or service; CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target
                 // instead of stacking a new one.
@@ -67,13 +78,15 @@
     public void dial(Context context, String number)
     {
         AppLogger.logDebug(TAG, "call number =" + number);
-        if (null != context && null != number)
+        String dialNumber = normalizeNumber(number);
+        if (null != context && null != dialNumber)
         {
             {
                 // ACTION_DIAL only opens the dialer with the number filled in; unlike call there
-                // is no try block, so exceptions reach the caller.
+                // is no try block, so exceptions reach the caller. A number with nothing dialable
+                // left opens the dialer empty.
                 Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", number, null));
+                        Uri.fromParts("tel", dialNumber, null));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
@@ -81,4 +94,34 @@
         }
         
     }
+
+    /**
+     * Reduces a spoken or pasted number to the characters the phone app can dial: ASCII digits,
+     * '+', '*', '#', ',' and ';'. Full-width digits and '+' are folded to ASCII; spaces, hyphens,
+     * dots, brackets and any other characters are dropped.
+     * @param number
+     * @return the dialable number, "" if nothing dialable remains, or null for a null number
+     */
+    protected String normalizeNumber(String number)
+    {
+        if (null == number)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if ((c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) || c == FULL_WIDTH_PLUS)
+            {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ','
+                    || c == ';')
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
